The plate picker works only in wheel positions. Someone who already has a plate such as 云A-V1234 cannot open the two wheels on it: the province has to be searched for by hand and the letter cut out of the text first. Going back from two chosen positions to text is also left to each caller, as is keeping the chosen letter when the province wheel moves. Please support all three. Stray blanks and lower case should be tolerated, an unknown province told apart from a letter that province does not offer, and a letter the new province lacks should fall back to its first entry. Existing results must stay as they are.

The class speaks about plates purely in positions. An index into plateProvinces picks a province, getPlateLetters turns that index into a list, and indexOf finds a letter in that list once the province index is already known. Nothing accepts the text of a plate, and nothing produces any. That is fine for a picker that always starts empty, but not for one that edits a saved plate.

The gap shows in the contract of indexOf. It takes a provinceIndex and a letter, and answers -1 when the letter is null or absent. A caller holding 云A-V1234 therefore has to walk plateProvinces, strip the first character, decide how much of the remainder is the letter, and only then ask. Each of those steps depends on knowledge that belongs here: the array order and the shape of the list entries.

The shape of the entries is the part a caller is most likely to get wrong. For 云 the list starts with "A-V", put in before the loop that begins at 'A'. So an entry is not always one character long. Code that takes a single character after the province reads A from 云A-V1234 and lands on the wrong row, without any sign that something went astray.

I want one method that reads a plate and gives both positions together. Two separate int lookups would be closer to indexOf, but they invite a trap: getPlateLetters reads -1 as the first province, 京. If a province lookup returned -1 for unknown text and the caller passed that straight on, the picker would quietly show letters for 京. Returning null when no province matches keeps that -1 out of the second step.

So findPlate returns a small immutable PlatePosition holding provinceIndex and letterIndex, or null. When the province is known but its list has no entry for the letter, letterIndex is -1 and the province is still reported. Those are different situations for a picker: in the second it can still put the province wheel in the right place and leave the letter to the user.

For the letter I compare every entry with the start of the remaining text and keep the longest one that fits. Stopping at the first match would happen to work for 云, because "A-V" sits ahead of the single letters, but that would rest on the insertion order inside one case. With the longest match the order does not matter. Among equally long entries the earlier one stays, since the comparison is strict, and that agrees with the first-match rule indexOf documents.

Take 云A-V1234. 云 is the sixth entry before the end... more usefully, counting back from 新 at 30 through the row that starts with 藏, 云 is at 24. Today indexOf(24, "云A-V1234") can only say -1, because the whole text is not an entry. With findPlate the province comes out as 24, the rest is "A-V1234", and "A-V" at position 0 wins with length three.

Now take " 云a12345", with a leading blank and a small letter. The text is trimmed and upper-cased, the province is again 24, and the rest is "A12345". "A-V" does not fit, while "A" does. The loop probably appends 'A' as its first string, which puts it at position 1 behind "A-V"; that depends on appendCharAsString, so a test should pin it. I upper-case with Locale.ROOT, so a device set to Turkish does not turn i into a dotted capital.

That leniency stays inside findPlate. indexOf takes a bare letter and keeps its results, and I only point readers from its comment to the method that takes a plate still carrying its province. Trimming happens twice, once around the whole text and once after the province character, so 云 A12345 is read the same way. Other separators in that spot are not skipped: they give -1 for the letter, which is honest.

The way back is formatPlatePrefix, which joins the province character and the letter at the two positions. It must read -1 the way getPlateLetters does, or the two halves could disagree: letters from 京 next to a failure on the province. For that reason I move the index rule and the lookup into a private provinceAt that both use. The copy into a list moves along unchanged, so an index outside 0 to 30 still throws from provinces.get, exactly as before.

A letter index outside the list also throws from formatPlatePrefix. Returning only the province would look like a valid, shorter answer, and a caller that just received letterIndex -1 from findPlate ought to have handled it already. A loud failure suits a method whose sole job is to name a pair of positions.

The third need comes from the wheels being dependent. When the province changes, the letter list changes too, and the same index may name another letter. moveLetter takes the old province, the letter position and the new province, fetches the letter and looks it up with indexOf. If the new list lacks it, the answer is 0, the first row. A position that is outside the old list names no letter at all, so it gives 0 as well. Moving "A-V" from 云 to a province without such an entry therefore lands on its first row.

Callers of the existing methods should notice nothing. ChineseDateFormatter extends this class and overrides the three date methods by calling super, and none of those bodies are touched; it merely inherits the additional plate methods. getPlateLetters keeps its signature and still starts from a fresh list, with the province string arriving from provinceAt instead of being worked out in place.

Tests should pin the 云A-V1234 case at positions 24 and 0, and the plain 云A form next to it, since that pair shows the longest match at work. Beyond that I want null for null, empty and provinceless text, a known province with an unlisted letter giving -1, and a round trip over every province and letter through formatPlatePrefix and findPlate. For moveLetter, one letter both provinces share and one the target lacks are enough. A check that getPlateLetters(-1) still equals getPlateLetters(0) guards the moved index rule.

@@ -3,6 +3,8 @@
  * format methods pass the number and a prefix to ViewInflater.prefixNumber. getPlateLetters turns
  * an index into plateProvinces into a new list of letter strings for that province. indexOf
  * searches that same list, so both methods share one meaning of the index, set by the array order.
+ * findPlate, formatPlatePrefix and moveLetter tie the text of a plate to that pair of indexes:
+ * from text to positions, from positions to text, and from one province's list to another's.
  * Nothing is cached: every call builds its lists afresh.
  */
 package app.picker;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 选择器数据源，提供日期/车牌数据的格式化与车牌字母列表.
@@ -33,6 +36,27 @@
             "新"};
 
     /**
+     * Where the two plate wheels stand for one plate.
+     */
+    public static final class PlatePosition {
+        /**
+         * Index into plateProvinces.
+         */
+        public final int provinceIndex;
+
+        /**
+         * Index into the list getPlateLetters returns for provinceIndex, or -1 when that list does
+         * not offer the letter of the plate.
+         */
+        public final int letterIndex;
+
+        PlatePosition(int provinceIndex, int letterIndex) {
+            this.provinceIndex = provinceIndex;
+            this.letterIndex = letterIndex;
+        }
+    }
+
+    /**
      * Values below 10, including zero and negatives, get a "0" prefix: month 7 gets "0", month 12
      * gets none.
      */
@@ -61,7 +85,7 @@
     /**
      * Returns the position of letter in the list for provinceIndex, or -1 when letter is null or
      * absent. The list is rebuilt on each call, and when an entry appears twice the first match
-     * wins.
+     * wins. The letter stands alone here; text that still carries its province goes to findPlate.
      */
     public int indexOf(int provinceIndex, String letter) {
         if (letter == null) {
@@ -83,11 +107,75 @@
     }
 
     /**
-     * Returns a new raw ArrayList of strings for one province. A caller may change it without
-     * affecting later results.
-     */
-    public ArrayList getPlateLetters(int provinceIndex) {
-        ArrayList letters = new ArrayList<String>();
+     * Finds the wheel positions for a plate such as "粤B12345". Only the province and the letter
+     * are read; whatever follows them is ignored. Blanks around the province are skipped and lower
+     * case is accepted. Returns null when plate is null or does not start with a known province.
+     */
+    public PlatePosition findPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+
+        String text = plate.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < plateProvinces.length; ++i) {
+            if (text.startsWith(plateProvinces[i])) {
+                String rest = text.substring(plateProvinces[i].length()).trim();
+                return new PlatePosition(i, this.longestLetterMatch(i, rest));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the longest entry that text starts with, or -1 when there is none.
+     * Entries can be longer than one character, so the first match is not always the right one.
+     */
+    private int longestLetterMatch(int provinceIndex, String text) {
+        ArrayList letters = this.getPlateLetters(provinceIndex);
+        int size = letters.size();
+        int best = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < size; ++i) {
+            String letter = (String) letters.get(i);
+            if (letter.length() > bestLength && text.startsWith(letter)) {
+                best = i;
+                bestLength = letter.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the province and letter at the two wheel positions as one string, such as "粤B". An
+     * index outside its list throws IndexOutOfBoundsException, except that province -1 is read as
+     * the first province.
+     */
+    public String formatPlatePrefix(int provinceIndex, int letterIndex) {
+        return this.provinceAt(provinceIndex) + this.getPlateLetters(provinceIndex).get(letterIndex);
+    }
+
+    /**
+     * Returns the position in the list for toProvince of the letter that letterIndex selects in
+     * the list for fromProvince. The answer is 0, the first entry, when the new list lacks that
+     * letter or letterIndex selects none.
+     */
+    public int moveLetter(int fromProvince, int letterIndex, int toProvince) {
+        ArrayList letters = this.getPlateLetters(fromProvince);
+        if (letterIndex < 0 || letterIndex >= letters.size()) {
+            return 0;
+        }
+
+        int moved = this.indexOf(toProvince, (String) letters.get(letterIndex));
+        return moved == -1 ? 0 : moved;
+    }
+
+    /**
+     * Returns the province character for a wheel index.
+     */
+    private String provinceAt(int provinceIndex) {
         // -1 is read as the first province, 京. Any other index outside 0 to 30 makes provinces.get
         // throw IndexOutOfBoundsException.
         if (provinceIndex == -1) {
@@ -97,7 +185,17 @@
         // The static array is copied into a list just for this lookup by position.
         ArrayList<String> provinces = new ArrayList<String>();
         Collections.addAll(provinces, plateProvinces);
-        String province = provinces.get(provinceIndex);
+        return provinces.get(provinceIndex);
+    }
+
+    /**
+     * Returns a new raw ArrayList of strings for one province. A caller may change it without
+     * affecting later results.
+     */
+    public ArrayList getPlateLetters(int provinceIndex) {
+        ArrayList letters = new ArrayList<String>();
+        // provinceAt reads -1 as the first province and throws for any other index out of range.
+        String province = this.provinceAt(provinceIndex);
 
         char letter;
         // The switch compares the province string's content. Every array entry has a case, so
@@ -272,7 +370,8 @@
                 break;
             case "云":
                 // "A-V" is added to the empty list before the loop runs, so it is already first
-                // when the loop starts. It is not one of the strings removed afterwards.
+                // when the loop starts. It is not one of the strings removed afterwards. findPlate
+                // takes the longest entry that fits, so it does not mistake "A-V" for "A".
                 letters.add("A-V");
                 for (letter = 'A'; letter <= 'S'; letter = (char) CommonUtils.appendCharAsString(letter, letters, letter)) {
                 }
